When no description directory is configured, model.description is only found one directory above the folder holding the service jar. A flat deployment, with the jar and description side by side, is not supported, and a jar directly under the filesystem root crashes the lookup with a NullPointerException. The jar's own directory should also work, while installations with the file in today's place keep using it.

The jar-based lookup takes the path that classUtils reports, calls getParent twice and resolves MODEL_DESCRIPTION_FILE against the result. That fits one layout only, where the jar lives in a lib folder and the description sits in the application folder above it. Nothing else is tried, so someone who ships a jar and its description in a single folder has to move one of them or configure a directory explicitly.

Two paths show the difference. For /app/lib/service.jar the present code yields /app/model.description, and it will still yield that whenever the file exists there. For /opt/vds/service.jar with the description next to it, the present code yields /opt/model.description, which is outside the deployment folder and normally absent. The new code sees that nothing is there and yields /opt/vds/model.description instead.

The order of the two places matters. I check the upper directory first because it is where working installations keep the file today; a stray copy beside the jar must not silently take over. Climbing every ancestor up to the root would be more general, but it could pick up an unrelated description far from the service, so I stop at the two directories that have an obvious relation to the jar. A separate property for the layout would also work, yet it would ask operators to configure something the file's presence already tells us.

The double getParent also has a sharp edge. For /service.jar the first call gives the root and the second gives null, so resolve throws a NullPointerException, which the catch for MalformedURLException and URISyntaxException does not cover. With the directories held separately, a missing upper directory just means that place is skipped, and the file looked for becomes /model.description. A path with no parent at all, such as a bare service.jar, gives null rather than an exception. The callers of this method probably treat null like an absent file, since the class comment promises SdkException for a missing one; that is worth confirming. When neither place holds the file, the method returns the path beside the jar without claiming it exists, so the existence check stays with the caller. The handling of a location that cannot be turned into a path does not change.

The class comment says the file comes from two levels above the jar location, which would become incomplete, so it has to mention the second place. ExecutionService and TrainingService only ask for the model class, so they need no change. A test should stub classUtils to report a jar inside a temporary folder and pin four cases: file only above, file only beside the jar, both present with the upper one winning, and neither present. The root-level jar is harder to set up with real files, but a stubbed path is enough to show that the NullPointerException is gone.

@@ -2,7 +2,8 @@
  * Reads the model description JSON once, when the bean starts, and turns its fully qualified class
  * name into a Class on demand. init runs loadDescription, which takes the file from the configured
  * directory or, when that property is empty, from two levels above the jar location classUtils
- * reports. The parsed ModelDescription is kept for the bean's lifetime. Each failure is logged and
+ * reports or, if there is no such file there, from the directory that holds the jar. The parsed
+ * ModelDescription is kept for the bean's lifetime. Each failure is logged and
  * surfaces as SdkException: a missing file, an unreadable or unparsable description, or an unknown
  * class.
  */
@@ -119,12 +120,28 @@
         return descriptionFile;
     }
 
+    /**
+     * Looks in the directory above the jar's own one first, then beside the jar. The returned file
+     * is not guaranteed to exist, and the result is null when the jar path has no parent, so the
+     * caller has to check both.
+     */
     private File jarDescriptionFile() {
         try {
-            Path jarPath = classUtils.getJarPath(getClass()).toPath();
-            // Two getParent calls climb from the reported jar path, so for /app/lib/service.jar
-            // the file looked for is /app/model.description.
-            return jarPath.getParent().getParent().resolve(MODEL_DESCRIPTION_FILE).toFile();
+            Path jarDir = classUtils.getJarPath(getClass()).toPath().getParent();
+            if (jarDir == null) {
+                return null;
+            }
+
+            // For /app/lib/service.jar the files looked for are /app/model.description and then
+            // /app/lib/model.description. A jar directly under the root has no upper directory.
+            Path upperDir = jarDir.getParent();
+            if (upperDir != null) {
+                File upperFile = upperDir.resolve(MODEL_DESCRIPTION_FILE).toFile();
+                if (upperFile.exists()) {
+                    return upperFile;
+                }
+            }
+            return jarDir.resolve(MODEL_DESCRIPTION_FILE).toFile();
         } catch (MalformedURLException | URISyntaxException e) {
             logger.error("Class location as file cannot be found for jar run from dir={}", FileSystems.getDefault().getPath("."));
             throw new SdkException("Class location as file cannot be found");
